Both server calls on the add-card screen repeat the same response handling: close the loading dialog, read the result object, treat key "1" as success and otherwise toast the server's message. Because the copies are separate, a fix to one can easily be missed in the other. Handle this in one place so both calls behave the same, without changing what the user sees.

The onResponse callbacks in getBankList and addBankCard have the same skeleton. Each declares a JSONObject result, closes the loading dialog through DialogFactory.closeLoadDialog(), reads "result" with JSONUtil.getJSONObject, compares result.getString("key") with "1", and in the else branch toasts result.getString("message"). Only the success branch differs: one fills arrays and bankList, the other sets RESULT_OK and finishes. The copies have already drifted, since only the getBankList copy explains why the dialog is closed before parsing. Any later change to the protocol handling would need the same change made twice.

I will move the shared part into one private method, checkResult, that takes the raw response. It closes the loading dialog, reads the result object, and returns it when key equals "1". For any other key it toasts the server's message and returns null. It declares JSONException, so both callers keep their own try and catch with e.printStackTrace() unchanged. Each onResponse then becomes a null check around its own success branch. I considered a shared RequestCallBack subclass or a wrapper around Communications.stringRequestData. Either would also fold in the loading dialog and onErrorResponse, but it would mean rewriting both methods almost completely and assuming how RequestCallBack is declared. The parsing is the part that carries the rules, so it is the part worth centralising.

Order of effects has to stay exactly as it is. The dialog is still closed first, before any parsing that could throw, so a JSONException still leaves no dialog open. The key comparison still uses key.equals("1"). A missing "key" or "message" still throws inside the helper, propagates to the caller's catch, and is printed there, as before. The two comments that describe this behaviour move into the helper's Javadoc, where they stay true. The comment about sizing arrays stays in getBankList. The RESULT_OK comment stays in addBankCard. No request parameters, URLs or response fields change.

Take a bank list response whose result has key "1" and a list of two entries. Today getBankList creates arrays of length 2 and appends both BankVO objects to bankList. With the helper, checkResult returns the result object and the same loop runs, so the outcome is identical. Take an addBankCard response whose key is "0". Today the dialog closes and the server's message is toasted, with no setResult. With the helper, checkResult closes the dialog, toasts the same message and returns null, so the success branch is skipped and the screen stays open.

A test should pin three cases for both calls. Key "1" runs the success branch. Any other key shows exactly the message field and skips the success branch. A malformed result closes the dialog and is caught without crashing.

@@ -122,19 +122,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 
-						JSONObject result;
 						try {
-							// The loading dialog is closed before parsing, so it does not stay
-							// open if a JSONException is thrown below.
-							DialogFactory.closeLoadDialog();
-
-							result = JSONUtil.getJSONObject(response, "result");
-
-							String key = result.getString("key");
-
-							// The server marks success with key "1"; any other key shows the
-							// server's message instead.
-							if (key.equals("1")) {
+							JSONObject result = checkResult(response);
+							if (result != null) {
 
 								JSONArray list = JSONUtil.getJSONArray(result, "list");
 
@@ -148,12 +138,6 @@
 									bankList.add(bean);
 									arrays[i] = bean.getName();
 								}
-								
-								
-
-							} else {
-								String msg = result.getString("message");
-								showTost(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -173,6 +157,25 @@
 	}
 	
 	
+	/**
+	 * Closes the loading dialog and reads the "result" object of a response. The dialog is
+	 * closed before parsing, so it does not stay open if a JSONException is thrown. The server
+	 * marks success with key "1"; for any other key the server's message is shown and null is
+	 * returned.
+	 */
+	private JSONObject checkResult(JSONObject response) throws JSONException {
+		DialogFactory.closeLoadDialog();
+
+		JSONObject result = JSONUtil.getJSONObject(response, "result");
+
+		String key = result.getString("key");
+		if (key.equals("1")) {
+			return result;
+		}
+		showTost(result.getString("message"));
+		return null;
+	}
+
 	//添加银行卡
 	private void addBankCard(){
 		DialogFactory.getInstance(this).showLoadDialog("");
@@ -194,22 +197,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 
-						JSONObject result;
 						try {
-							DialogFactory.closeLoadDialog();
-
-							result = JSONUtil.getJSONObject(response, "result");
-
-							String key = result.getString("key");
-
-							if (key.equals("1")) {
+							if (checkResult(response) != null) {
 								// RESULT_OK tells the calling screen that a card was added before
 								// this screen closes.
 								setResult(RESULT_OK);
 								finish();
-							} else {
-								String msg = result.getString("message");
-								showTost(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
